Saving, sharing or setting the edited couple picture can crash the editor instead of failing quietly. If the main frame yields no drawing cache, for instance because it has no size yet or is too large for the cache, all three actions go on to encode a missing bitmap. On Android 10 and later, saving also crashes when the media store refuses the new row or gives no output stream for it. In these cases the user should get a short message and stay in the editor with their work intact. An empty gallery entry should not be left behind.

The listener runs one of three actions: save, share or "set as". All three begin the same way. Each turns on the main frame's drawing cache and reads getDrawingCache. If stickerView reports a total size above zero, the stickers are composed onto that capture. After that, save and share compress the bitmap straight to a stream, and "set as" compresses it into a byte array. Nothing checks whether a bitmap came back at all.

getDrawingCache can return null. This happens when the view has zero width or height, or when its size is beyond what the drawing cache allows. With no stickers, bitmap is then null and the next bitmap.compress call throws a NullPointerException. With stickers, composeWithStickers receives null, and it probably fails the same way inside the sticker view. Where compress sits outside a try that catches Exception, the dialog click crashes the activity and the user loses the edit.

The Android 10 branch of the save action has a second weakness. contentResolver.insert may return null, and that null goes straight into openOutputStream, which throws a NullPointerException. Only FileNotFoundException is caught there, so the crash escapes. If insert succeeds but the stream cannot be opened, outputStream stays null. Then compress throws, because it rejects a null stream, and outputStream.close would fail next. The branch below Android 10 already treats a failed write properly: it shows "Image not saved" and returns, so the editor stays open. The newer branch has no such path.

The capture code is copied three times. Giving each copy its own null check would make three places to keep in step. Instead I want one private helper, captureFrame, that owns the capture. It enables the cache, reads getDrawingCache once, and returns null when there is no bitmap, turning the cache off again first. Otherwise it returns either the frame itself or stickerView.composeWithStickers(frame), under the same getTotalSize condition as today. The comments that explain why the cache must be enabled, and when the cached bitmap is used directly, move into the helper with the code they describe.

One alternative is to skip the early return and let each action's existing failure handling deal with a null bitmap. Only the share action, and the save action below Android 10, wrap compress in a try that catches Exception. The save action calls compress outside any try on the Android 10 path. The "set as" action calls compress on the byte array stream before its try. So the null has to be caught right after capture, before any of that runs. Checking the frame inside the helper, before composing, also means composeWithStickers never sees null.

Each caller then tests the result and, when it is null, shows a short toast and returns. Save reuses the existing "Image not saved" text. Share says "Image not shared" and "set as" says "Image not set". Returning early in the save action matters most: the code after the branches starts NewMenuActivity and finishes the editor. A failed capture must not throw the user out of their edit, which matches the existing comment that a failed write keeps the editor open.

For the Android 10 save path I handle the two failure points separately. If insert returns null, nothing was created, so the branch shows "Image not saved" and returns. If insert returned a URI but openOutputStream gave no stream, a media row already exists with no data behind it. Leaving it would put an empty entry in the gallery, so the branch calls contentResolver.delete(imageUri, null, null) before showing the same message and returning. Both returns come before the code that starts NewMenuActivity, so the editor stays open just as in the older branch's failure path.

I deliberately leave the share action's insert and stream alone. Its try already catches Exception, including the NullPointerException from a null URI, and returns before the chooser. That case is already handled, even if silently, and its comment says so. The "set as" write path is likewise covered by its IOException catch. I also do not turn off the drawing cache in the new Android 10 failure returns. The older branch's failure path does not do that either, and the two save branches should behave alike on failure. The only place the cache is turned off on failure is inside captureFrame, where nothing else will use it.

Success paths keep their results. For a frame that renders normally with no stickers, the old code assigned getDrawingCache to bitmap, and captureFrame returns that same cached bitmap. With stickers, the old code passed a fresh getDrawingCache call into composeWithStickers. The helper passes the value it already read, which is the same cached bitmap while the cache stays enabled. File names, quality 100 and 90, MIME types, RELATIVE_PATH, toasts on success and the navigation to NewMenuActivity stay as they are. The dialog buttons still construct the listener with a type and with 3 for "No". The default branch still only dismisses, so those callers see no change.

Take a frame that has not been laid out yet, with width 0 and no stickers, and the user taps "Yes" on save. Today getDrawingCache returns null, bitmap is null, and the Android 10 branch reaches bitmap.compress, which throws and crashes the editor. With the helper, captureFrame returns null and the cache is switched off. The user sees "Image not saved" and stays in the editor. The same frame with stickers today reaches composeWithStickers(null). Now it never gets there, because the frame is checked first.

A second example is an Android 10 save where insert yields a URI but openOutputStream throws FileNotFoundException. Today the exception is printed, outputStream stays null, and compress throws NullPointerException. Now the null stream is detected, the fresh row is deleted, the toast appears, and the method returns without finishing the activity. If insert itself returns null, today the crash happens a few lines earlier, inside openOutputStream. Now it is a toast and a return. A frame that renders and a media store that accepts the row still save the same JPEG, show "saved successfully" and move to the menu.

Tests should cover these cases. A mainFrame whose getDrawingCache returns null must never reach compress or composeWithStickers, for each of types 0, 1 and 2. It must leave the drawing cache disabled, and for type 0 it must not start NewMenuActivity. A resolver whose insert returns null on Android 10 must produce the "Image not saved" toast with no crash. A resolver that returns a URI but no stream must delete exactly that URI. The normal save must still write through the returned stream and finish the editor.

@@ -50,15 +50,11 @@
         Bitmap bitmap;
         switch (type) {
             case 0:
-                // The cache must be enabled before getDrawingCache can return the frame's rendered
-                // bitmap.
-                activity.mainFrame.setDrawingCacheEnabled(true);
-                // With no stickers the cached bitmap is used directly; otherwise stickerView
-                // builds a new bitmap from it.
-                if (EditorCoupleActivity.stickerView.getTotalSize() > 0) {
-                    bitmap = EditorCoupleActivity.stickerView.composeWithStickers(activity.mainFrame.getDrawingCache());
-                } else {
-                    bitmap = activity.mainFrame.getDrawingCache();
+                // A frame that yields no drawing cache cannot be saved, so the editor stays open.
+                bitmap = captureFrame();
+                if (bitmap == null) {
+                    Toast.makeText(activity, "Image not saved", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The name encodes the current day, month, year, hour, minute and second, in that
                 // order.
@@ -72,11 +68,24 @@
                     // app name, so no storage path is built by hand.
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/" + activity.getString(R.string.app_name));
                     Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    // insert returns null when the media store refuses the row; like a failed
+                    // write before Android 10, this keeps the editor open.
+                    if (imageUri == null) {
+                        Toast.makeText(activity, "Image not saved", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     OutputStream outputStream = null;
                     try {
                         outputStream = contentResolver.openOutputStream(imageUri);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                    }
+                    // Without a stream the new row would stay empty, so it is removed again
+                    // rather than left in the gallery.
+                    if (outputStream == null) {
+                        contentResolver.delete(imageUri, null, null);
+                        Toast.makeText(activity, "Image not saved", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // Quality 100 is the highest JPEG setting.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
@@ -121,12 +130,12 @@
                 // Sharing inserts a new MediaStore row titled "title" on every use and writes the
                 // JPEG through that row's content URI. The same URI is then passed to the chooser
                 // as EXTRA_STREAM. Any write failure returns before the chooser opens, leaving the
-                // cache enabled.
-                activity.mainFrame.setDrawingCacheEnabled(true);
-                if (EditorCoupleActivity.stickerView.getTotalSize() > 0) {
-                    bitmap = EditorCoupleActivity.stickerView.composeWithStickers(activity.mainFrame.getDrawingCache());
-                } else {
-                    bitmap = activity.mainFrame.getDrawingCache();
+                // cache enabled. A frame that cannot be captured returns before anything is
+                // written.
+                bitmap = captureFrame();
+                if (bitmap == null) {
+                    Toast.makeText(activity, "Image not shared", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/jpeg");
@@ -148,11 +157,10 @@
                 activity.mainFrame.setDrawingCacheEnabled(false);
                 return;
             case 2:
-                activity.mainFrame.setDrawingCacheEnabled(true);
-                if (EditorCoupleActivity.stickerView.getTotalSize() > 0) {
-                    bitmap = EditorCoupleActivity.stickerView.composeWithStickers(activity.mainFrame.getDrawingCache());
-                } else {
-                    bitmap = activity.mainFrame.getDrawingCache();
+                bitmap = captureFrame();
+                if (bitmap == null) {
+                    Toast.makeText(activity, "Image not set", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The file goes to the external storage root, named as the app name plus a random
                 // number from 0 to 9999, for example the app name followed by 42.jpg; a repeated
@@ -192,4 +200,25 @@
                 return;
         }
     }
+
+    /**
+     * Captures the main frame through its drawing cache. The cache must be enabled before
+     * getDrawingCache can return the frame's rendered bitmap. getDrawingCache can return null,
+     * for example when the frame has no size yet or is too large for the cache; the cache is then
+     * turned off again and null is returned so the caller can stop.
+     */
+    private Bitmap captureFrame() {
+        activity.mainFrame.setDrawingCacheEnabled(true);
+        Bitmap frame = activity.mainFrame.getDrawingCache();
+        if (frame == null) {
+            activity.mainFrame.setDrawingCacheEnabled(false);
+            return null;
+        }
+        // With no stickers the cached bitmap is used directly; otherwise stickerView builds a new
+        // bitmap from it.
+        if (EditorCoupleActivity.stickerView.getTotalSize() > 0) {
+            return EditorCoupleActivity.stickerView.composeWithStickers(frame);
+        }
+        return frame;
+    }
 }
